When an established headset link drops unexpectedly, the session goes to idle and stays there until the caller asks for a new build, so every user of the session has to write its own recovery for a brief loss of range. Let callers opt in to having the session bring the same device back by itself, choosing how many tries a lost link gets and how long to wait before each one. It must be off by default. A first connection that fails should not be retried, and a new build request or a close request must stop any recovery.

The gap is in the handling of a lost link. OnUnexpectedDisconnected writes a debug line and moves the session to IDLE for bluetoothDevice, and nothing else follows. The session still holds the device and has a worker that knows how to connect to it, so everything needed for a recovery is here; what is missing is a decision to try again and a rule for when to stop.

I keep that decision in this class instead of leaving it to whoever observes the state. An observer sees IDLE for a connection timeout, a requested disconnect and a lost link alike, because those callbacks all end in a changeStateTo call with IDLE. Only the listener here can tell them apart.

It has to be opt-in. The upgrade proxy that I know of creates a session, hands its link to an upgrade manager, and calls build, close and release itself. A link that silently returns in the middle of a firmware transfer might confuse that manager, so the maximum number of attempts starts at zero. With zero, scheduleReconnect returns before it posts anything, and an unexpected disconnect ends in IDLE as it does today.

The option takes two values, an attempt count and a delay in milliseconds. A fixed delay would be a guess on behalf of every device, and an unlimited count would keep the radio busy for a headset that has been switched off. Zero or a negative count turns the feature off and also drops an attempt that is still waiting, since a caller who switches it off does not expect one more connect a moment later.

The main subtlety is which failures qualify. A first build that times out should stay failed, because the caller is probably waiting for that answer, whereas a timeout during a recovery should lead to the next try. Both arrive through the same OnConnectionTimeout callback. I separate them with linkEstablished, which becomes true in OnConnected and false whenever a build request is posted or a close is requested. Every failure path can then call scheduleReconnect without knowing where it stands, and the call does nothing unless the link has been up since the last request.

For the attempts themselves I want a message of their own, not a delayed MESSAGE_BUILD_SESSION. If both shared one code, removing a waiting retry would also remove a build the caller has just asked for, and the two could not be told apart in the queue. The connect work is identical, though, so the new message shares the existing case in the worker, including its fallback to IDLE when connect returns false or throws. Waiting in the queue also means the worker is never put to sleep, so a close request gets through during the delay.

Take a limit of 3 and a delay of 2000 with a link that is up and then drops. Under the present code the session goes to IDLE and no connect follows. Under the new code it still goes to IDLE first, the counter moves from 0 to 1, and a connect to the stored device is due about two seconds later. If that one times out, the counter reaches 2 and another is posted, then 3. When the third fails, 3 is not below 3, so nothing more is posted and the session rests in IDLE. If one succeeds, OnConnected sets the counter back to 0 and the next loss has its full three tries.

Now the same settings with a device that is out of range from the start. The build request clears linkEstablished, connect returns false or OnConnectionTimeout arrives, and the state becomes IDLE. scheduleReconnect finds linkEstablished false and returns, so there is one connect and one failure, exactly as now.

Order matters around the state changes. In the failure callbacks I change the state first and schedule afterwards. If an observer reacts to IDLE by requesting a build on the spot, that request clears the flag and the later scheduling becomes a no-op; if the observer runs later, its request removes the waiting message instead. In OnConnected I do the reverse and arm before announcing COMMUNICATION_BUILT, so that an observer that closes at once is not overruled by an arming step that comes after it.

buildCommunication cancels the recovery before it stores the new device. The worker reads the address from bluetoothDevice when it handles a message, so a retry left in the queue would otherwise go to the newly chosen device alongside the real build. The cancellation sits below the two early returns that precede it, so a request that is turned away there leaves a running recovery alone.

Closing needs the cancellation twice. In closeCommunication it drops a waiting attempt immediately, so the worker does not begin a connect the caller no longer wants. But an attempt may already be running at that moment, and its OnConnected would arm the recovery again before the close message is reached. Cancelling once more in the worker just before disconnect closes that window, so whatever the link reports for that disconnect cannot start a new round.

The link may report one failed attempt twice, once as a false result and once through a callback; I do not know whether it does. scheduleReconnect therefore does nothing while a retry is already waiting, which keeps such a pair from using up two tries. The fields are touched from the caller's thread, the worker and whatever thread the link calls back on, so the small methods around them are synchronized. They only touch fields and the handler's queue, and never call the link or an observer while holding the lock. Setting the option before init should also work, as that is where a caller would naturally put it, so removing a waiting message tolerates a workHandler that is still null.

Two limits are worth stating. The count applies to each loss, so a link that keeps coming up and dropping again is rebuilt each time, with the delay in between; that seems right for a headset at the edge of its range. And OnDisconnected does not start or continue a recovery, because it reads as the answer to a requested disconnect. If the link uses it for a failed connect as well, the recovery would stop early there, which still has to be checked against a real device. I also expect release to empty the queue and stop the looper, which would take a waiting retry with it, and that deserves a quick confirmation.

Tests should pin down that with the default settings an unexpected disconnect leads to no further connect, that a limit of 3 gives exactly three after a loss and three again after a success, and that a failed first build is never repeated. Beyond that, a close during the delay and a build for another device during the delay should each leave no retry behind, and switching the option off while an attempt waits should drop it. A fake link and a controllable looper would probably be enough to drive all of these.

@@ -26,6 +26,7 @@
 
 	private static final int MESSAGE_BUILD_SESSION = 0x101;
 	private static final int MESSAGE_CLOSE_SESSION = 0x102;
+	private static final int MESSAGE_RECONNECT_SESSION = 0x103;
 
 	private AirohaLink airohaLink;
 
@@ -35,6 +36,27 @@
 	private WeakHandler<WeakHandler.Callback> workHandler;
 
 	private BluetoothDevice bluetoothDevice;
+
+	/**
+	 * Attempts that each lost link gets. Zero leaves a lost link down.
+	 */
+	private int maxReconnectAttempts = 0;
+
+	/**
+	 * Wait before each reconnect attempt, in milliseconds.
+	 */
+	private long reconnectDelayMillis = 0;
+
+	/**
+	 * Attempts scheduled since the link was last up.
+	 */
+	private int reconnectAttempts = 0;
+
+	/**
+	 * True once the link has been up since the last build or close request, so a first connection
+	 * that fails is not retried.
+	 */
+	private boolean linkEstablished = false;
 
 	public AirohaSppSession(Context context) {
 		super(context);
@@ -80,6 +102,9 @@
 			return;
 		}
 
+		// Cancelled before the device changes, so a waiting reconnect never goes to the new device.
+		cancelReconnect();
+
 		// Stored before posting, so the worker reads the new device when it handles
 		// MESSAGE_BUILD_SESSION.
 		bluetoothDevice = device;
@@ -89,8 +114,59 @@
 
 	@Override
 	public void closeCommunication() {
+		cancelReconnect();
 		Message message = Message.obtain(workHandler, MESSAGE_CLOSE_SESSION);
 		message.sendToTarget();
+	}
+
+	/**
+	 * Makes the session rebuild a link that drops unexpectedly after it was up. Off by default.
+	 * A first connection that fails is not retried. A newly posted build request or a close
+	 * request ends the reconnecting.
+	 *
+	 * @param maxAttempts attempts for each lost link; zero or less turns reconnecting off and
+	 *                    drops an attempt that is still waiting
+	 * @param delayMillis wait before each attempt, in milliseconds
+	 */
+	public synchronized void setReconnectOnLinkLoss(int maxAttempts, long delayMillis) {
+		maxReconnectAttempts = maxAttempts;
+		reconnectDelayMillis = delayMillis;
+		if (maxAttempts <= 0){
+			dropWaitingReconnect();
+		}
+	}
+
+	private synchronized void armReconnect() {
+		linkEstablished = true;
+		reconnectAttempts = 0;
+		dropWaitingReconnect();
+	}
+
+	private synchronized void cancelReconnect() {
+		linkEstablished = false;
+		dropWaitingReconnect();
+	}
+
+	private synchronized void scheduleReconnect() {
+		// One failed attempt may be reported by both the connect result and a callback, so
+		// nothing is counted while an attempt is already waiting.
+		if (!linkEstablished || workHandler.hasMessages(MESSAGE_RECONNECT_SESSION)){
+			return;
+		}
+
+		if (reconnectAttempts >= maxReconnectAttempts){
+			return;
+		}
+
+		reconnectAttempts++;
+		workHandler.sendEmptyMessageDelayed(MESSAGE_RECONNECT_SESSION, reconnectDelayMillis);
+	}
+
+	private void dropWaitingReconnect() {
+		// The option may be set before init has created the handler.
+		if (workHandler != null){
+			workHandler.removeMessages(MESSAGE_RECONNECT_SESSION);
+		}
 	}
 
 	@Override
@@ -113,6 +189,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what){
 				case MESSAGE_BUILD_SESSION:
+				case MESSAGE_RECONNECT_SESSION:
 					try {
 						// Runs on the worker thread; on a true result the state change is left to
 						// the connection listener.
@@ -127,9 +204,13 @@
 					// Reached when connect returns false or throws, which puts the session back to
 					// IDLE for the stored device.
 					changeStateTo(BluetoothSessionState.IDLE, bluetoothDevice);
+					scheduleReconnect();
 					break;
 
 				case MESSAGE_CLOSE_SESSION:
+					// An attempt that was running when close was requested may have connected and
+					// armed reconnecting again.
+					cancelReconnect();
 					airohaLink.disconnect();
 					break;
 			}
@@ -142,6 +223,7 @@
 		public void OnConnected(String address) {
 			LogUtils.debug("OnConnected: " + address);
 			// Reports the stored device, not the address passed to the callback.
+			armReconnect();
 			changeStateTo(BluetoothSessionState.COMMUNICATION_BUILT, bluetoothDevice);
 		}
 
@@ -149,6 +231,7 @@
 		public void OnConnectionTimeout() {
 			LogUtils.debug("OnConnectionTimeout");
 			changeStateTo(BluetoothSessionState.IDLE, bluetoothDevice);
+			scheduleReconnect();
 		}
 
 		@Override
@@ -172,6 +255,8 @@
 		public void OnUnexpectedDisconnected() {
 			LogUtils.debug("OnUnexpectedDisconnected");
 			changeStateTo(BluetoothSessionState.IDLE, bluetoothDevice);
+			// Comes after the state change, so a build requested in response to IDLE wins.
+			scheduleReconnect();
 		}
 	};
 
